Every time the customer picker comes back into view, it reloads the whole followed-customer list and parses the server response with more work than needed. The same response text is parsed twice, the "data" object is looked up repeatedly, and each customer's follower names are fetched again on every loop step. Each response should be walked only once, with exactly the same results saved and shown.

The request runs from onResume, so this parsing happens every time the screen is shown, including each return from creating a customer. On a successful reply, onResponse builds one JSONObject from the response to read resp_code. It then builds a second one from the same string to get resp_data. Parsing is the costliest step here and its cost grows with the whole payload, which holds every customer and linked contact, so the second parse roughly doubles the work for nothing. After that, respdata.getJSONObject("data") is called five times: once in the null check and once for each of clientele, link_person, follow_ids and access_ids.

Inside the clientele loop, the followPerson handling is worse. mData.getJSONArray("followPerson") is called twice in the if condition, once in every evaluation of the for condition, and once in every body step. For n follower names that is 2n+3 lookups of the same key. The names are also joined with String +=, which copies the growing string on every step. This cost is paid for every customer in the list, so it adds up as the list grows.

The fix is to parse the response into one local JSONObject and use it for both resp_code and resp_data. I fetch the "data" object once into a local and read the four arrays from it. In the loop, I fetch the followPerson array once and join the names with a StringBuilder. I considered going further and mapping the whole response through GsonUtil, which the 0001 branch already uses. That would change how missing keys are handled, because getString and getJSONArray throw today and the catch turns that into the network-error toast. So I keep the org.json calls and only stop repeating them.

Behaviour must not change. getJSONObject never returns null and throws when a key is missing. Fetching "data" into a local before the existing respdata != null && data != null check therefore throws in exactly the cases where the old condition threw. The check stays true whenever the code gets past the lookup. A missing followPerson key still throws from the single lookup, just as it did from the first lookup in the old condition. An empty array still leaves the string empty. The insertCustomer call, the followids rebuild and the handler messages are untouched.

Take a customer whose followPerson is ["a","b"]. Today that costs seven getJSONArray calls and two string copies, and the result is "a,b,". After the change it costs one lookup and one StringBuilder, and the result is the same "a,b,". A reply with resp_code "0000" is parsed once instead of twice, and "data" is resolved once instead of five times. A test should feed a canned response with one customer with two followers, one with an empty followPerson array, and one missing "data". It should check that the saved followPerson strings are "a,b," and "", and that the missing-data reply still ends in the toast and saves no rows.

@@ -265,19 +265,23 @@
                 try {
                     // A resp_code of "0000" means success and "0001" sends the user to login. Any
                     // other code only dismisses the dialog.
-                    String retCode = new JSONObject(response).getString("resp_code");
+                    // The response is parsed once, and the same object serves both the resp_code
+                    // check and the payload below.
+                    JSONObject respJson = new JSONObject(response);
+                    String retCode = respJson.getString("resp_code");
                     if (retCode.equals("0000")) {
-                        JSONObject respdata = new JSONObject(response)
+                        JSONObject respdata = respJson
                                 .getJSONObject("resp_data");
                         // getJSONObject and getJSONArray throw JSONException when a key is
                         // missing. The catch below turns that into the network-error toast, and no
                         // rows are saved.
-                        if (respdata != null && respdata.getJSONObject("data") != null) {
-
-                            JSONArray client = respdata.getJSONObject("data").getJSONArray("clientele");
-                            JSONArray personLink = respdata.getJSONObject("data").getJSONArray("link_person");
-                            follow_ids = respdata.getJSONObject("data").getJSONArray("follow_ids");
-                            access_ids = respdata.getJSONObject("data").getJSONArray("access_ids");
+                        JSONObject data = respdata.getJSONObject("data");
+                        if (respdata != null && data != null) {
+
+                            JSONArray client = data.getJSONArray("clientele");
+                            JSONArray personLink = data.getJSONArray("link_person");
+                            follow_ids = data.getJSONArray("follow_ids");
+                            access_ids = data.getJSONArray("access_ids");
 
                             if (client != null && client.length() > 0) {
                                 // Each clientele entry becomes one NEWCusment holding customer
@@ -308,13 +312,16 @@
                                     cust.setIs_my_follow(mData.getBoolean("is_my_follow"));
                                     // Follower names are joined, each followed by a comma, so
                                     // ["a","b"] becomes "a,b,".
-                                    String followPerson="";
-                                    if (mData.getJSONArray("followPerson")!=null&&mData.getJSONArray("followPerson").length()>0){
-                                        for (int k=0;k<mData.getJSONArray("followPerson").length();k++){
-                                            followPerson +=mData.getJSONArray("followPerson").getString(k)+",";
+                                    // The array is looked up once per customer, and the names are
+                                    // joined without copying the string on every step.
+                                    JSONArray followArr = mData.getJSONArray("followPerson");
+                                    StringBuilder followPerson = new StringBuilder();
+                                    if (followArr!=null&&followArr.length()>0){
+                                        for (int k=0;k<followArr.length();k++){
+                                            followPerson.append(followArr.getString(k)).append(",");
                                         }
                                     }
-                                    cust.setFollowPerson(followPerson);
+                                    cust.setFollowPerson(followPerson.toString());
                                     companylist.add(cust);
                                 }
                             }
